A keyword search on the download screen only lasts for one request. Once results are showing, pulling down to refresh, loading more, or picking another category requests the list without the keyword, while the search box and the clear icon still suggest a search is active. Users end up with unfiltered entries they did not ask for. An active search should stay in force for refresh, load-more and category changes until the user clears it or submits another keyword. Text typed but not submitted must not affect the list. With no search active, everything should behave as it does now.

After the first load in onCreate, the screen has five ways of asking for a list: refresh, load-more, the category popup, the Enter key and the search icon. Only the last two know about the keyword. Each encodes the text of ed_search into a local variable called search, passes it to the presenter's setSearch and then forgets it. When the method returns, nothing in the activity remembers which word the list was filtered by.

That is the root of the problem. onRefresh and onLoad call setData with the activity, type, refresh, listview and 0 or 1, and no keyword travels with them. The popup listener calls setRefreshing with the new type and also has no keyword to give. None of them checks whether a search is running, so the filter cannot survive unless the presenter remembers it on its own. I think that is unlikely, because the activity hands over everything else on each call.

What makes it confusing is that the icon says otherwise. A successful search sets the down_search tag and image to main_fragment_clear, and neither onRefresh, onLoad nor the popup listener touches them. The box keeps its text, the icon offers to clear a search, and the request that just went out had no search in it.

Take an input of "a b" with the default category "4001". Enter encodes it to "a+b" and calls setSearch with 0 and "a+b". If the user then pulls down, the present code calls setData with "4001" and 0. If they scroll for more, it calls setData with "4001" and 1, which probably appends a page of the plain list beneath the filtered results. If they choose 精品课件, type becomes "4002" and setRefreshing runs, again without the word.

What I want is one piece of state, searchKey, holding the encoded keyword of the search on display, or null when there is none. With the same input, the pull-down becomes setSearch with "4001", 0 and "a+b", the load-more becomes the same call with 1, and choosing 精品课件 becomes setSearch with "4002", 0 and "a+b". After a clear, searchKey is null and refresh and load-more go back to setData with exactly the arguments they pass today.

An apparently smaller route is to read ed_search inside onRefresh and onLoad whenever the icon is in its clear state. I reject that because the box holds what is being typed, not what was submitted. Someone who searches for "java", then types "javascript" without submitting and scrolls down, would get the next page of a different query attached to the first. Storing the word at submission avoids that, and it also avoids encoding it again on every page.

Once searchKey exists, the icon's tag repeats the same fact: null or main_fragment_search means no search, main_fragment_clear means one is active. Two records of one state can drift apart, so I let searchKey decide both the drawable and what a click does, and stop using the tag. The keyword can never be an empty string, since blank text is refused before encoding, so a null test is enough. The generated view binding assigns down_search and passes the clicked view to setSearch as an ImageView, so that method keeps its name and parameter even though it no longer reads the view.

The Enter handler and the icon handler carry nearly the same code: the blank check with its toast, the encoding, the switch to the clear drawable, hiding the keyboard and calling the presenter. Having both remember the keyword separately would mean maintaining the new state twice, so I bring them together in one method that submits the text in the box. The icon's other branch becomes a separate reset that drops the keyword and empties the box. Both finish in a shared step that sets the drawable, hides the keyboard and sends the request.

The two entry points still differ where they differ today. Enter always submits, even during an active search, so typing a new word and pressing Enter replaces the old one. A click on the icon during an active search always resets, whatever the box contains. The handler still returns true for a handled Enter press, including when the text is blank and only the toast appears. In that blank case an active search stays as it is, because searchKey is assigned only after the check and the encoding succeed.

Resetting still goes through setSearch with 0 and a null keyword rather than through setData. The present code already does this, so the presenter evidently has to cope with null there, and I see no reason to change how the plain list is brought back. Passing the field instead of a bare null literal also keeps the argument typed as String. Encoding no longer runs in reset mode, where its result was discarded anyway.

For the popup I keep setRefreshing when no search is active, because it matches the first load and I do not want to assume that setData is interchangeable with it. Only when searchKey is set does the category change go through the search request, starting with 0. A label the listener does not recognise still leaves type alone and reloads with the old code, now with the keyword if there is one.

One assumption needs checking in the presenter. This screen has only ever given setSearch a 0, while load-more will now give it a 1. The argument sits in the same place as the one setData receives with both values, so it probably means the same thing, but I should confirm that setSearch appends on 1 rather than replacing the list. If it does not, the correction belongs there and the activity's calls stay right.

A test with a recording presenter in place of the real one should pin down the sequence. Submit "a b", then trigger refresh, load-more and a category choice, and expect setSearch each time with "a+b", the current type and 0, 1 and 0. Change the text without submitting, refresh, and expect the old keyword. Click the icon and expect a null keyword, an empty box and the search drawable; then expect setData from refresh and load-more and setRefreshing from the popup. A blank submission should reach the presenter not at all.

The description at the top of the class has to follow, since it says the tag records the icon's state and that Enter does not toggle anything. The second claim is already at odds with the handler, which puts the icon into its clear state. I replace both with an account of searchKey and its link to the icon. I leave the keyword out of any saved instance state: keeping a search across recreation is a separate matter, and type is likewise just a field that starts at its default.

@@ -2,10 +2,11 @@
  * Shows a list of downloadable resources with pull-to-refresh, load-more, keyword search and a
  * category picker. All list loading goes through DownManagePresenter, which gets the ListView, the
  * refresh layout and the current category code on each call. The type field is shared state: the
- * popup changes it, and every later refresh, load and search sends it. The down_search icon's tag
- * records whether it shows the search or the clear drawable, and a click on it either runs a
- * search or resets it depending on that tag. The Enter key runs a search but does not toggle
- * anything.
+ * popup changes it, and every later refresh, load and search sends it. The searchKey field holds
+ * the keyword of the active search, or null when there is none; refreshing, loading more and
+ * picking a category all stay inside that search. The down_search icon shows the clear drawable
+ * while searchKey is set, and a click on it then resets the search; otherwise a click starts one.
+ * The Enter key always submits the text in the box, replacing any active search.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -59,6 +60,11 @@
      * the first load.
      */
     private String type = "4001";
+    /**
+     * URL-encoded keyword of the active search, or null while no search is active. It is set only
+     * when a search is submitted, so text typed afterwards does not affect refresh or load-more.
+     */
+    private String searchKey;
 
     private DownManagePresenter downManagePresenter;
     private ActionBarUtils actionBarUtils;
@@ -90,33 +96,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否是回车键
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String search = null;
-                    //如果EditText中没有输入拿出toast，显示请输入关键字
-                    if (TextUtils.isEmpty(ed_search.getText().toString().trim())) {
-                        Toast.makeText(DownManagementActivity.this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
-                        // Returning true consumes the Enter key even when nothing was typed.
-                        return true;
-                    }
-                    try {
-                        // The untrimmed text is URL-encoded as UTF-8, so a query like "a b" is
-                        // sent as "a+b".
-                        search = URLEncoder.encode(ed_search.getText().toString(),"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-                    // Putting the icon into its clear state means the next icon click resets the
-                    // search instead of repeating it.
-                    down_search.setTag(R.drawable.main_fragment_clear);
-                    down_search.setImageResource(R.drawable.main_fragment_clear);
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager)getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ed_search.getWindowToken(),
-                            0);
-
-                    // Sends the same 0 that onRefresh passes, with the encoded keyword.
-                    downManagePresenter.setSearch(DownManagementActivity.this,type,refresh,listview,0,search);
+                    submitKeyword();
+                    // Returning true consumes the Enter key even when nothing was typed.
                     return true;
                 }
                 return false;
@@ -127,42 +108,59 @@
     @Override
     public void onLoad() {
         // Identical to onRefresh except that it passes 1 where onRefresh passes 0.
-        downManagePresenter.setData(this,type,refresh,listview,1);
+        requestCurrentList(1);
     }
 
     @Override
     public void onRefresh() {
-        downManagePresenter.setData(this,type,refresh,listview,0);
+        requestCurrentList(0);
     }
 
     @OnClick(R.id.down_search)
     public void setSearch(ImageView view) {
-        String search = null;
+        if (searchKey == null) {
+            submitKeyword();
+        } else {
+            resetKeyword();
+        }
+    }
+
+    /**
+     * Starts a search with the text in the box, replacing any active one. Blank text only shows
+     * the toast and leaves an active search as it is.
+     */
+    private void submitKeyword() {
+        String text = ed_search.getText().toString();
         //如果EditText中没有输入拿出toast，显示请输入关键字
-        if (TextUtils.isEmpty(ed_search.getText().toString().trim())
-                && (view.getTag() == null || R.drawable.main_fragment_search == (Integer) view.getTag())) {
+        if (TextUtils.isEmpty(text.trim())) {
             Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_LONG).show();
             return;
         }
-        // Encoding runs in both modes; in clear mode its result is thrown away below.
         try {
-            search = URLEncoder.encode(ed_search.getText().toString(),"utf-8");
+            // The untrimmed text is URL-encoded as UTF-8, so a query like "a b" is sent as "a+b".
+            searchKey = URLEncoder.encode(text,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return;
         }
-        //判断标签选择
-
-        if (view.getTag() == null || R.drawable.main_fragment_search == (Integer) view.getTag()) {
-            view.setTag(R.drawable.main_fragment_clear);
-            view.setImageResource(R.drawable.main_fragment_clear);
-
-        } else {
-            search = null;
-            view.setTag(R.drawable.main_fragment_search);
-            view.setImageResource(R.drawable.main_fragment_search);
-            ed_search.setText(null);
-        }
+        applySearchKey();
+    }
+
+    /**
+     * Ends the active search, empties the box and brings back the plain list.
+     */
+    private void resetKeyword() {
+        searchKey = null;
+        ed_search.setText(null);
+        applySearchKey();
+    }
+
+    /**
+     * Makes the icon and the list follow searchKey after it was set or reset.
+     */
+    private void applySearchKey() {
+        down_search.setImageResource(searchKey == null
+                ? R.drawable.main_fragment_search : R.drawable.main_fragment_clear);
 
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -170,8 +168,19 @@
         imm.hideSoftInputFromWindow(ed_search.getWindowToken(),
                 0);
 
-        // Both branches end here, and after a clear the presenter gets null as the keyword.
-        downManagePresenter.setSearch(this,type,refresh,listview,0,search);
+        // After a reset the presenter gets null as the keyword.
+        downManagePresenter.setSearch(this,type,refresh,listview,0,searchKey);
+    }
+
+    /**
+     * Requests the list on display again (0) or more of it (1), within the active search if any.
+     */
+    private void requestCurrentList(int mode) {
+        if (searchKey == null) {
+            downManagePresenter.setData(this,type,refresh,listview,mode);
+        } else {
+            downManagePresenter.setSearch(this,type,refresh,listview,mode,searchKey);
+        }
     }
 
 
@@ -204,8 +213,13 @@
                 } else if (channel.equals("开放课件")) {
                     type = "4005";
                 }
-                // Reloads the list the same way onCreate does, now with the chosen category.
-                downManagePresenter.setRefreshing(DownManagementActivity.this,listview,refresh,type);
+                if (searchKey == null) {
+                    // Reloads the list the same way onCreate does, now with the chosen category.
+                    downManagePresenter.setRefreshing(DownManagementActivity.this,listview,refresh,type);
+                } else {
+                    // Repeats the active search in the chosen category.
+                    requestCurrentList(0);
+                }
             }
         };
         typePop.show(this);
